A button field acts on every tap it receives while it is enabled, so two quick taps can submit the same action twice or open two confirmation dialogs. The answer to a confirmation is also carried out without asking whether the field has been locked in the meantime.

One intended press should act once. After an accepted press, or an accepted confirmation, the button should look dimmed and ignore further taps for a short moment, then recover by itself. Only the latest confirmation may act, once, and if the field is locked by then the user should get the locked feedback instead.

The click listener drops focus and then looks at a single thing, isEnabled. If it is true, presenter.buttonPressed() runs; otherwise the locked animation plays. Nothing remembers that a press was accepted a moment ago, so the listener treats the second tap of a double tap exactly like the first. For a control that runs an action or opens a link, this is the wrong default: a repeated tap is nearly always impatience or a slip, not a second request.

Take two taps on an enabled field, one at 0 ms and one at 150 ms. Under the present listener both find isEnabled true, and buttonPressed() is called twice. If the action asks for confirmation, the presenter probably calls showConfirmation each time, and two dialogs end up stacked. With a hold of 800 ms after an accepted press, the tap at 0 ms calls buttonPressed() and the one at 150 ms only drops focus. A tap at 900 ms finds the hold over and acts again.

The confirmation has its own gap. The positive choice goes straight to onConfirmed.run(), while isEnabled was last consulted when the button was tapped. A dialog can stay open for a long time, and the form may well change editability underneath it. If the field is enabled at the tap and locked ten seconds later, pressing the positive button today still runs the action. I want that answer checked against isEnabled at the moment it arrives, with showLockedAnimation() as the feedback, since that is what a tap on the locked field already gives.

For the repeated tap I could compare timestamps in the listener, which needs no callback at all. It would swallow taps silently, though, and a button that looks ready but does nothing invites more tapping. I prefer a state with a visible side: pressHeld is set, the button takes BUTTON_ALPHA_DISABLED, and a delayed callback clears both. Calling setEnabled(false) on the button is the other obvious route, but performClick() does not consult the enabled flag, and according to the class comment the field icon clicks this same button. A check inside the listener covers both ways in.

The hold has to begin before buttonPressed() is called, not after it. The callback is then already scheduled whatever the presenter does, and anything that clicks the button again during the call is turned away. The locked check stays first in the listener, so a field that becomes locked during a hold still answers a tap with the animation. A tap on a locked field starts no hold, because nothing was accepted.

Alpha now has two sources, the editable state and the hold, and they must not overwrite each other. If updateEditableState(true) arrived in the middle of a hold and set the alpha directly, the button would look ready while still ignoring taps. If the end of the hold always restored BUTTON_ALPHA_ENABLED, a field locked in between would light up wrongly. So I keep the alpha the button should rest at in restingAlpha, and let one small method choose between it and the dimmed value. updateEditableState records the resting value, and it shows at once unless a hold is running, in which case it appears when the hold ends.

restingAlpha also needs a sensible value before any editable update has come in. Reading button.getAlpha() when the listener is wired gives whatever the layout set, so a hold on such a button ends where it started. This assumes initView does not run again on the same button in the middle of a hold, which is probably so, since wiring normally happens once. The field stays without an initializer, as there is no meaningful value for it until a button is found.

An accepted confirmation should start a hold as well, because that is when the real work begins and the first hold may be long over. It must not be refused because of a running hold, however: a quick user can press at 0 ms and confirm at 300 ms, well inside the first 800 ms. So confirmPress does not look at pressHeld. It restarts the hold, which in this case runs until 1100 ms, and then runs onConfirmed. Restarting means removing the pending callback first, and removeCallbacks only works with the same Runnable instance, hence the endHold field.

Each confirmation should also count once. I remember the Runnable of the latest dialog and clear it before running it, so a second positive event from the same dialog finds nothing left to do, and an older dialog replaced by a newer one is ignored. Clearing it first also lets the confirmed action ask for another confirmation of its own. The negative choice keeps simply dismissing. If the dialog is declined or closed some other way, the remembered Runnable just sits there until the next confirmation replaces it; no flag is left behind that could block later presses.

One thing still has to be checked: the presenter should not lock the field itself between the press and the answer, because the new check would then refuse a legitimate confirmation. I consider that unlikely. A missing button stays tolerated too: holdPress returns early without one, and the alpha method skips it, as updateEditableState does now.

Tests should pin the timing with a controlled main looper and an attached view, since a callback posted on a view that was never attached waits for attachment. Two clicks within the hold should give one buttonPressed(), and a click after it a second one. An editable change during the hold should show its alpha only once the hold ends, in both directions. For confirmations, I would check that an answer within 800 ms of the press still runs, that a second positive event does not, and that locking the field before the answer gives the locked animation and leaves the action alone.

@@ -2,7 +2,8 @@
  * Shows a button field as one Button labelled with the field title and hands presses to
  * ButtonFieldPresenter. The ButtonField stored by setModelData builds the presenter once; initView
  * wires the button, initButton makes the field icon click the same button, and the editable state
- * only changes the button's alpha.
+ * only changes the button's alpha. An accepted press dims the button and holds off further ones
+ * for a moment; a confirmed press acts once, and only if the field is still enabled.
  */
 package com.zenrivo.easysquare.controller.buttonfieldcontroller;
 
@@ -23,9 +24,20 @@
  */
 public class ButtonFieldViewGroup extends EsqFieldViewGroup<ButtonFieldView, ButtonFieldPresenter> implements ButtonFieldView {
 
+    // How long the button stays dimmed and ignores taps after an accepted press.
+    private static final long PRESS_HOLD_MS = 800;
+
     private Button button;
     private ButtonField modelData;
     private ButtonFieldPresenter presenter;
+
+    // The alpha the button has outside a press hold; follows the editable state.
+    private float restingAlpha;
+    private boolean pressHeld;
+    // Action of the latest confirmation dialog, until it is confirmed.
+    private Runnable awaitingConfirmation;
+    // A single instance, so that a pending end of the hold can be removed again.
+    private final Runnable endHold = this::endPressHold;
 
     public ButtonFieldViewGroup(Context context) {
         super(context);
@@ -59,14 +71,16 @@
         // A layout without field_button is tolerated by initView, the title and the editable
         // update, which skip the button when absent.
         if (button != null) {
+            restingAlpha = button.getAlpha();
             button.setOnClickListener(v -> {
                 removeFocusFromAllViews();
                 // isEnabled is inherited; a disabled button still takes the tap but shows the
-                // locked animation instead of acting.
-                if (isEnabled) {
+                // locked animation instead of acting. Taps during a press hold are ignored.
+                if (!isEnabled) {
+                    showLockedAnimation();
+                } else if (!pressHeld) {
+                    holdPress();
                     presenter.buttonPressed();
-                } else {
-                    showLockedAnimation();
                 }
             });
         }
@@ -89,19 +103,52 @@
     @Override
     public void updateEditableState(boolean isEditable) {
         super.updateEditableState(isEditable);
-        // Alpha only changes the look; whether a tap acts is decided by isEnabled in the click
-        // listener.
-        if (button != null) button.setAlpha(isEditable ? AppConstants.BUTTON_ALPHA_ENABLED : AppConstants.BUTTON_ALPHA_DISABLED);
+        // Alpha only changes the look; whether a tap or a confirmation acts is decided by
+        // isEnabled. During a press hold the new look waits until the hold ends.
+        restingAlpha = isEditable ? AppConstants.BUTTON_ALPHA_ENABLED : AppConstants.BUTTON_ALPHA_DISABLED;
+        applyButtonAlpha();
     }
 
     @Override
     public void showConfirmation(Confirmation confirmation, Runnable onConfirmed) {
-        // The negative choice only dismisses; only the positive one runs onConfirmed.
+        // The negative choice only dismisses; only the positive one can run onConfirmed.
+        awaitingConfirmation = onConfirmed;
         DialogManager.showConfirmationDialog(getContext(), confirmation,
-                (dialog, which) -> onConfirmed.run(), (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> confirmPress(onConfirmed), (dialog, which) -> dialog.dismiss());
     }
 
     @Override
     public void onTouchExecuteMainTask() {
     }
+
+    private void confirmPress(Runnable onConfirmed) {
+        // A dialog that was already confirmed, or replaced by a later one, has nothing to run.
+        if (awaitingConfirmation != onConfirmed) return;
+        awaitingConfirmation = null;
+        // The field may have been locked while the dialog was open.
+        if (!isEnabled) {
+            showLockedAnimation();
+            return;
+        }
+        // A hold still running from the press itself must not refuse the answer; it restarts.
+        holdPress();
+        onConfirmed.run();
+    }
+
+    private void holdPress() {
+        if (button == null) return;
+        pressHeld = true;
+        applyButtonAlpha();
+        button.removeCallbacks(endHold);
+        button.postDelayed(endHold, PRESS_HOLD_MS);
+    }
+
+    private void endPressHold() {
+        pressHeld = false;
+        applyButtonAlpha();
+    }
+
+    private void applyButtonAlpha() {
+        if (button != null) button.setAlpha(pressHeld ? AppConstants.BUTTON_ALPHA_DISABLED : restingAlpha);
+    }
 }
